Several click branches read data from a view holder at the moment of the click and crash when that data is in a shape the branch does not expect. A holder whose binding is not the type the branch assumes throws ClassCastException, and a category whose item list is empty throws IndexOutOfBoundsException. These states depend on what the holder is bound to when the tap lands, not on how the listener was wired. Such a click should simply do nothing, the same way these branches already ignore a click before any data is bound, instead of taking down the screen.

The handler takes a kind, a target and an argument when it is built, and does all the real work in onClick. Some branches only use what was fixed at construction. Others, cases 5 through 9, look into a view holder at click time and pull out whatever is bound there at that moment. Those branches already accept that the bound data can be missing: each checks for null and skips the callback. What they do not accept is bound data that is present but not shaped the way the branch expects. In those cases they throw.

There are two such shapes. In cases 5, 6, 7 and 8 the holder's binding field is cast straight to one concrete binding class: CouponItemBinding, FeedItemBinding, FeedSectionBinding and HistoryItemBinding. The cast is needed, so the field is probably declared as a broader binding type. It is read on every click, not once at wiring time. If the holder carries any other binding when the tap arrives, the cast throws ClassCastException. The comment on case 5 says so outright.

The second shape is in case 9. It takes the category from the adapter's view holder, checks that the category and its item list are not null, and then calls items.get(0) with no size check. An empty list throws IndexOutOfBoundsException, and the comment there admits that too. A list whose first entry is null does not throw, but it passes null to a Function1 that every other branch protects from null bound data.

The common cause is that these branches treat click-time state as if it were a wiring guarantee. The kind, target and argument are fixed in the constructor, and a wrong pairing there is a programming error. Letting it fail loudly on the first click, as the class documentation says, is fair. The binding inside a holder and the items inside a category are different. They change as views are rebound and data arrives, so finding them in an unexpected state is a normal runtime situation and not a bug in the caller. The branches already reflect this by ignoring null; they just stop too early.

I want each of these branches to treat "not usable right now" the same way it treats "not bound yet": return without calling anything. For the binding casts, I read the binding into a local Object, check it with instanceof against the binding class the branch needs, and return early if it does not match. Only after that do I cast and read the field. The rest of each branch, including the null check on the bound item and the invocation, stays as it is. Declaring the local as Object avoids relying on the exact declared type of the holder's field, because any reference can be assigned to Object. The instanceof test also returns false for a null binding, which used to throw NullPointerException when the field was dereferenced. That case now ends quietly as well, which fits the same intent.

For case 9, the condition becomes items != null && !items.isEmpty(). The first entry is then read and passed on only if it is not null. I choose not to go looking for the first non-null entry further down the list. The branch's contract is "the first item of the category", and quietly substituting the second item would change what the callback receives in a way nobody asked for. Doing nothing when the first entry is missing keeps the meaning and only removes the crash.

I could have wrapped the whole switch in a try/catch for ClassCastException and IndexOutOfBoundsException. That would also swallow the real wiring mistakes the class deliberately lets surface, such as a target of the wrong type or an argument that is not a Function1. It would also hide failures thrown inside the callbacks themselves. Checking exactly the values read at click time keeps the line clear: construction errors still throw, and runtime states that cannot be used are ignored.

I also considered casting the holder and the binding in one step, as the current lines do, and testing the result with instanceof in a single expression. But the binding has to be read once, tested, and then cast from the same value. Reading it twice would be harmless here, but it is less clear. A local is the simplest form that reads well and matches the block-scoped style of each case.

Some things stay as they are. Cases 0 through 4 do not read from a holder and stay untouched. The default banner branch keeps its behaviour, including its ClassCastException for a listener callback that is not a Function1, because that callback comes from how the adapter was built, not from bound data. The outer casts of target to CouponViewHolder, StateViewHolder, FeedSectionViewHolder, HistoryViewHolder and CategoryAdapter.CategoryViewHolder stay hard casts for the same reason. The casts of argument to the various callbacks stay hard too.

Here are two concrete cases. First, a category whose getItems() returns an empty list. Today the click reaches items.get(0) and throws IndexOutOfBoundsException. After the fix, the isEmpty check fails and the click returns without calling the Function1. Second, a category whose items are a list with null at index 0 and some Information at index 1. Today the callback is invoked with null. After the fix, it is not invoked at all. This is the one case where a callback that used to be called is no longer called, and it belongs in the description of what changes for callers.

For the binding cases, take a StateViewHolder whose binding currently holds something other than a FeedItemBinding when the tap lands. Today case 6 throws ClassCastException inside onClick. After the fix, the instanceof check fails and onClick returns. When the binding is a FeedItemBinding with a bound item whose isMyItem is false, the callback still receives that item and true, exactly as before.

The comments have to follow the code. The file header says several branches skip the callback when the bound data is null; it should now say they also skip it when that data is not in the expected shape. The class documentation warns that a wrong pairing throws ClassCastException on click. That stays true for the constructor objects, but it needs a sentence that the binding read inside a holder is checked rather than cast blindly. The case 5 comment about the failing cast becomes false and has to be rewritten, and so does the case 9 comment about IndexOutOfBoundsException.

A test should cover each of the four binding branches in three states. With a binding of the expected class and a non-null item, the callback fires with the same arguments as today, including the negated flag in cases 6 and 7. With a binding of another class, nothing is invoked and nothing is thrown. With a null binding, nothing is invoked either. For case 9, the tests are: an empty list, which gives no call; a list whose first element is null, which gives no call; and a non-empty list with a valid first entry, which gives exactly one call with that entry. It is also worth pinning down that a target of the wrong class for its kind still throws ClassCastException, so the fix does not blur the line it is meant to draw.

@@ -3,7 +3,9 @@
  * listener type serves all of them. The constructor fixes kind, target and argument. onClick
  * switches on kind, casts both objects to the types that branch expects, reads any bound data from
  * a binding or view holder at click time, and passes it to a callback. Nothing is stored between
- * clicks. Several branches skip the callback when the bound data is null.
+ * clicks. Several branches skip the callback when the bound data is null, and the branches that
+ * read a view holder also skip it when that holder's binding is not the type the branch expects or
+ * the bound category has no usable first item, since that state changes as views are rebound.
  */
 package app.discount;
 
@@ -44,7 +46,9 @@
 
 /**
  * One listener class serves many views. kind decides how target and argument are cast, so a kind
- * paired with the wrong objects throws ClassCastException on click.
+ * paired with the wrong objects throws ClassCastException on click. The binding held by a view
+ * holder is different: it is read at click time and checked, so a holder carrying another binding
+ * type makes the click a no-op instead of a crash.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -126,9 +130,14 @@
                 }
             case 5:
                 {
-                    // The coupon comes from the holder's binding at click time. The cast fails if
-                    // that binding is not a CouponItemBinding.
-                    Coupon2.ReadFlagCoupon readFlagCoupon = ((CouponItemBinding) ((CouponViewHolder) target).binding).coupon;
+                    // The coupon comes from the holder's binding at click time. A holder whose
+                    // binding is not a CouponItemBinding has no coupon to report, so the click is
+                    // ignored instead of failing the cast.
+                    Object binding = ((CouponViewHolder) target).binding;
+                    if (!(binding instanceof CouponItemBinding)) {
+                        return;
+                    }
+                    Coupon2.ReadFlagCoupon readFlagCoupon = ((CouponItemBinding) binding).coupon;
                     if (readFlagCoupon != null) {
                         ((CouponClickListener) argument).invoke(readFlagCoupon);
                     }
@@ -137,7 +146,12 @@
             case 6:
                 {
                     // Example: an item whose isMyItem is false reaches the callback with true.
-                    FeedItem feedItem = ((FeedItemBinding) ((StateViewHolder) target).binding).item;
+                    Object binding = ((StateViewHolder) target).binding;
+                    // A holder that currently carries another binding type is ignored.
+                    if (!(binding instanceof FeedItemBinding)) {
+                        return;
+                    }
+                    FeedItem feedItem = ((FeedItemBinding) binding).item;
                     if (feedItem != null) {
                         // Passes the negated flag. The item is not modified here; the callback
                         // decides what to do with it.
@@ -148,7 +162,12 @@
                 }
             case 7:
                 {
-                    FeedItem feedItem = ((FeedSectionBinding) ((FeedSectionViewHolder) target).binding).item;
+                    Object binding = ((FeedSectionViewHolder) target).binding;
+                    // A holder that currently carries another binding type is ignored.
+                    if (!(binding instanceof FeedSectionBinding)) {
+                        return;
+                    }
+                    FeedItem feedItem = ((FeedSectionBinding) binding).item;
                     if (feedItem != null) {
                         // Same negation as the feed item case.
                         Boolean isMyItem = !feedItem.isMyItem;
@@ -158,7 +177,12 @@
                 }
             case 8:
                 {
-                    FeedItem feedItem = ((HistoryItemBinding) ((HistoryViewHolder) target).binding).item;
+                    Object binding = ((HistoryViewHolder) target).binding;
+                    // A holder that currently carries another binding type is ignored.
+                    if (!(binding instanceof HistoryItemBinding)) {
+                        return;
+                    }
+                    FeedItem feedItem = ((HistoryItemBinding) binding).item;
                     // Clicks before an item is bound are ignored.
                     if (feedItem != null) {
                         ((Function1) argument).invoke(feedItem);
@@ -167,16 +191,17 @@
                 }
             case 9:
                 {
-                    // The category comes from the adapter's view holder. A null category or a null
-                    // item list ends the click without a call.
+                    // The category comes from the adapter's view holder. A null category, a null
+                    // or empty item list, or a null first entry ends the click without a call.
                     CategoryInformation categoryInformation = ((CategoryAdapter.CategoryViewHolder) target).category;
                     if (categoryInformation != null) {
                         List<Information> items = categoryInformation.getItems();
-                        if (items != null) {
-                            // Takes the first entry. The list needs at least one item, or get
-                            // throws IndexOutOfBoundsException.
+                        if (items != null && !items.isEmpty()) {
+                            // Takes the first entry, which is only passed on when it is present.
                             Information information = items.get(0);
-                            ((Function1) argument).invoke(information);
+                            if (information != null) {
+                                ((Function1) argument).invoke(information);
+                            }
                         }
                     }
                     return;
